The test device can only play the best case for location. It grants fine and coarse permission together, and every fix it feeds comes from GPS with an accuracy of 5 metres. Tests therefore cannot put the app on a phone whose user allows only the approximate place or refuses location, or on a phone indoors that gets nothing but a much coarser network fix. These are everyday situations for a weather app that looks up the city by location. Let tests set up each of them. Existing tests must keep compiling and get the same permissions and GPS fixes as today.

Today `Device` knows one kind of phone. `grantLocation` passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `grantPermissions` in a single call, so a test has either both permissions or whatever state it starts with. `feedGpsFix` builds its `Location` with `LocationManager.GPS_PROVIDER`, sets `accuracy = 5f` and stores the fix as the last known one of the same provider. The caller can choose the latitude and longitude, but neither the source nor the precision of the fix.

That leaves out states that real users are often in. Since Android 12 the system dialog lets the user grant only the approximate location, which means coarse permission without fine. Indoors, a phone often has no GPS signal and relies on the network provider, whose fixes can be hundreds of metres off. The app's location client probably handles these cases on paths of its own, but no test can reach them through `Device`.

For permissions I add two functions next to `grantLocation` rather than giving it a flag. `grantRoughLocation` denies the fine permission and grants the coarse one, and `denyLocation` denies both. A name for each answer to the dialog reads better in a test than a boolean. The explicit denial in `grantRoughLocation` matters: if a test has already called `grantLocation`, granting coarse alone would leave fine granted and the test would quietly check the wrong state. With the denial, fine is denied and coarse is granted whatever came before. A later `grantLocation` still restores both.

For fixes, the building and delivery code is the same for both providers apart from the provider name and the accuracy. I therefore move it into a private `feedFix` that takes these two as parameters, and keep `feedGpsFix` as a thin function that passes `GPS_PROVIDER` and `5f`. Exposing the provider as a public parameter of `feedGpsFix` would be shorter, but a function with GPS in its name that delivers network fixes would mislead. Copying the body would leave two versions of the looper and sleep handling to keep in step. Both functions share the small `locationShadow` helper for the service lookup.

`feedNetworkFix` has one extra step: it enables `NETWORK_PROVIDER` before it feeds the fix. Robolectric probably starts with that provider disabled, and a client that asks `isProviderEnabled` would then ignore the network altogether. I do not enable GPS in the same way in `feedGpsFix`, because that would be a new call for existing tests and could notify listeners that hear nothing today. Any notification from enabling the network provider has a chance to run in the `idleFor` call that follows.

Take Shanghai, 31.2304 and 121.4737. The only way to report it today is `feedGpsFix(app, 31.2304, 121.4737)`, which yields a fix with provider `gps` and accuracy 5, stored as the last known GPS location. `feedNetworkFix` with the same coordinates yields provider `network` and accuracy 500, stored under the network provider, and it leaves the GPS entry alone. A test that wants a vaguer fix can pass, say, `3000f` as the accuracy.

One edge case deserves a comment in the code. If a test feeds a GPS fix first and a network fix afterwards, the earlier GPS fix remains the last known one for GPS. A real phone carried indoors behaves the same way, so I do not clear it, but a test for a phone that never had GPS must not feed a GPS fix beforehand. Existing callers are unaffected: the tests call `grantLocation(app)` and `feedGpsFix(app)`, and both keep their names, parameters and default place.

Tests should pin down three things. After `grantLocation` and then `grantRoughLocation`, `checkSelfPermission` should report fine as denied and coarse as granted, and after `denyLocation` both should be denied. After `feedNetworkFix` alone, the network provider should be enabled and its last known location should carry the given place and accuracy 500, while GPS has none. After `feedGpsFix`, the last known GPS location should still have accuracy 5. Beyond that, a home screen test with only a network fix would show whether the app finds the city, but how the client picks its provider still has to be checked.

@@ -32,21 +32,50 @@
         })
     }
 
+    /** The user allows the exact place, and the rough one with it. */
     fun grantLocation(app: Application) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /** The user allows the rough place only, even if the exact one was allowed before. */
+    fun grantRoughLocation(app: Application) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** The user refuses the location, or takes the permission back. */
+    fun denyLocation(app: Application) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     /** A GPS fix at the given place, as the location hardware reports it once a second. */
     fun feedGpsFix(app: Application, latitude: Double = 39.9042, longitude: Double = 116.4074) {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+        feedFix(app, LocationManager.GPS_PROVIDER, latitude, longitude, 5f)
+    }
+
+    /**
+     * A fix from the network provider, as a device indoors gets it: much less exact than GPS.
+     * A GPS fix fed before stays the last known one of GPS, as on a real device.
+     */
+    fun feedNetworkFix(app: Application, latitude: Double = 39.9042, longitude: Double = 116.4074, accuracy: Float = 500f) {
+        // a client may skip a provider that is switched off
+        locationShadow(app).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        feedFix(app, LocationManager.NETWORK_PROVIDER, latitude, longitude, accuracy)
+    }
+
+    private fun locationShadow(app: Application) =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    private fun feedFix(app: Application, provider: String, latitude: Double, longitude: Double, accuracy: Float) {
+        val fix = Location(provider).apply {
             this.latitude = latitude
             this.longitude = longitude
-            accuracy = 5f
+            this.accuracy = accuracy
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         }
-        val shadow = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        val shadow = locationShadow(app)
+        shadow.setLastKnownLocation(provider, fix)
         shadow.simulateLocation(fix)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(100) // the location client works on its own threads meanwhile
